Slot labels can only carry one time zone, and it always trails the whole label. That is wrong for a slot whose ends lie in different zones, such as one that crosses a daylight-saving change or starts in one region and ends in another: the start time reads as if it were in the end's zone, or the reverse. Callers should be able to give a zone for each end of same-day, multi-day and time-only labels. Differing zones should appear beside their own end, in shown and spoken form; a shared zone should appear once, at the end. Labels built today must stay as they are.

Both date-and-time labels take a single zone. composeDateTime joins the two times with the range pattern, puts the date in front through the date-time pattern and hands the result to withZone. composeDateTimeRange builds a date-time label for each end, joins them and again calls withZone on the whole. withZone fills slot_label_with_zone with the label it is given, so the one zone qualifies everything before it. composeTimeRange takes no zone at all.

That shape assumes both ends share a zone, and the assumption breaks in ordinary cases. Take a slot on 30 March from 01:30 CET to 03:30 CEST, and suppose the patterns read roughly as "date, time", "start – end" and "label zone". The present composeDateTime can give "30 March, 01:30 – 03:30 CET" or the same with CEST. Either one misstates an end, and a reader would take the slot to last two hours when it lasts one. The cause is in the signatures: there is nowhere to put the second zone, so no caller can get this right by passing better arguments.

A caller could try to work around this by appending a zone to the time strings before passing them in. I don't want that. The time ends are plain strings and carry no separate spoken form, whereas zones arrive as PrefixedCharSequence. Gluing a zone onto a string would lose its spoken form and would also bypass the localized zone pattern. The nesting belongs in this class, where each outer pattern already receives both forms of its inner parts.

So I add a variant of each of three of the four compose methods that takes a start zone and an end zone, and leave the existing signatures and bodies alone. SlotDateTimeLabeler calls composeDateTime, composeDateTimeRange and composeTimeRange today, and those calls must keep compiling and keep their results. The variants differ in parameter count, so a null zone argument cannot make a call ambiguous. The existing string resources are enough, since the feature only changes the order in which the patterns nest.

When the zones differ, the zone pattern is filled per end, before the range pattern joins them. For the same-day label this happens inside the time range, so the date still appears once: the example becomes "30 March, 01:30 CET – 03:30 CEST". For ends on different dates, each end is a full date-time label, and withZone fits it as it stands. Monday 22:00 in GMT to Tuesday 09:00 in CET then reads "Monday, 22:00 GMT – Tuesday, 09:00 CET" under the same assumed patterns, where the present method could only put one zone after Tuesday's time.

When the zones match, repeating the zone is noise, and it would also differ from the labels people already see. Each new variant therefore falls back to the single-zone form: two CET zones on that 30 March slot give "30 March, 01:30 – 03:30 CET", exactly what composeDateTime produces for one CET zone. The time-only variant does the same by passing the plain range to withZone. That gives time-only labels a trailing zone, which composeTimeRange has no way to add now.

Deciding what counts as the same zone needs some care. I compare the shown text through toString rather than relying on equals, because I should not assume that PrefixedCharSequence defines value equality. The CharSequence contract says toString returns the characters of the sequence; it is still worth checking that the class honours that. If two zones show the same text but are spoken differently, the label uses the end zone. That seems acceptable, because a sighted reader could not tell them apart either. Two nulls count as the same and lead to a label without a zone. If only one is null, they differ, and only the end that has a zone shows one.

The plain time strings need a small private helper beside withZone, because withZone accepts and returns PrefixedCharSequence. Widening its public parameter would alter a signature that other code may be compiled against, so I prefer the helper. The comment in withZone speaks of the whole finished label, which stops being accurate once it also receives a single end of a range, so it has to be reworded. The overview at the top should mention the per-end nesting too.

Tests should pin down the nesting order and not merely the presence of the zones. With simple patterns, I would check differing zones for all three label kinds, in both shown and spoken form, and then equal zones against the output of the single-zone call. Two distinct PrefixedCharSequence instances with the same text belong in the equal case, to guard the comparison. Both-null and one-null pairs complete the set, along with an unchanged result from the existing composeTimeRange call.

@@ -2,7 +2,9 @@
  * Builds slot labels by nesting filled string patterns. The compose methods call format and
  * combine its results. composeDateTime, for example, first joins the two time ends with the range
  * pattern, then fills the date-time pattern with the date and that range, then passes the result
- * to withZone. Every format result is a PrefixedCharSequence, so each outer pattern gets both
+ * to withZone. When the two ends have different zones, the zone pattern is filled for each end
+ * before the range pattern joins them.
+ * Every format result is a PrefixedCharSequence, so each outer pattern gets both
  * forms of its inner parts.
  */
 package com.renmero.mobile.android.feature.slot.datetime;
@@ -40,6 +42,19 @@
         return this.withZone(this.format(R.string.slot_label_date_time, date, this.composeTimeRange(time)), zone);
     }
 
+    /**
+     * Puts differing zones beside their own times; a shared zone is added once, after the label.
+     */
+    public final PrefixedCharSequence composeDateTime(final PrefixedCharSequence date,
+                                                      final FormattedTimeRange time,
+                                                      final PrefixedCharSequence startZone,
+                                                      final PrefixedCharSequence endZone) {
+        if (isSameZone(startZone, endZone)) {
+            return this.composeDateTime(date, time, endZone);
+        }
+        return this.format(R.string.slot_label_date_time, date, this.composeTimeRange(time, startZone, endZone));
+    }
+
     public final PrefixedCharSequence composeDateTimeRange(final PrefixedCharSequence startDate,
                                                            final String startTime,
                                                            final PrefixedCharSequence endDate,
@@ -50,6 +65,23 @@
         return this.withZone(this.format(R.string.slot_label_range,
             this.format(R.string.slot_label_date_time, startDate, startTime),
             this.format(R.string.slot_label_date_time, endDate, endTime)), zone);
+    }
+
+    /**
+     * Puts differing zones after their own date-time; a shared zone is added once, after the range.
+     */
+    public final PrefixedCharSequence composeDateTimeRange(final PrefixedCharSequence startDate,
+                                                           final String startTime,
+                                                           final PrefixedCharSequence startZone,
+                                                           final PrefixedCharSequence endDate,
+                                                           final String endTime,
+                                                           final PrefixedCharSequence endZone) {
+        if (isSameZone(startZone, endZone)) {
+            return this.composeDateTimeRange(startDate, startTime, endDate, endTime, endZone);
+        }
+        return this.format(R.string.slot_label_range,
+            this.withZone(this.format(R.string.slot_label_date_time, startDate, startTime), startZone),
+            this.withZone(this.format(R.string.slot_label_date_time, endDate, endTime), endZone));
     }
 
     public final PrefixedCharSequence composeDateRange(final PrefixedCharSequence start,
@@ -63,11 +95,33 @@
         return this.format(R.string.slot_label_range, time.getStart(), time.getEnd());
     }
 
+    public final PrefixedCharSequence composeTimeRange(final FormattedTimeRange time,
+                                                       final PrefixedCharSequence startZone,
+                                                       final PrefixedCharSequence endZone) {
+        if (isSameZone(startZone, endZone)) {
+            return this.withZone(this.composeTimeRange(time), endZone);
+        }
+        return this.format(R.string.slot_label_range,
+            this.zonedTime(time.getStart(), startZone),
+            this.zonedTime(time.getEnd(), endZone));
+    }
+
     public final PrefixedCharSequence withZone(final PrefixedCharSequence label,
                                                final PrefixedCharSequence zone) {
-        // When a zone is given, the zone pattern is filled with the whole finished label, so the
-        // zone is always added after the date and time.
+        // When a zone is given, the zone pattern is filled with all of the given label, be it a
+        // finished one or one end of a range, so the zone is always added after the date and time.
         return zone == null ? label : this.format(R.string.slot_label_with_zone, label, zone);
+    }
+
+    private CharSequence zonedTime(final String time, final PrefixedCharSequence zone) {
+        return zone == null ? time : this.format(R.string.slot_label_with_zone, time, zone);
+    }
+
+    private static boolean isSameZone(final PrefixedCharSequence startZone,
+                                      final PrefixedCharSequence endZone) {
+        // Zones are compared by their shown text; two missing zones count as the same.
+        return startZone == null || endZone == null ? startZone == endZone
+                                                    : startZone.toString().equals(endZone.toString());
     }
 
     /**
